Cancelling the tournament end animation while the score animation is running still makes the board show its flips and start the auto-flip countdown. Flips should appear only when the score animation really finishes, so that an abandoned end sequence does not keep going.

The listener on `scoreAnimation` calls `binding.board.showFlips(autoFlipDelay = 3 * 1000)` from `onAnimationFinished`, with no condition around it. Android's animator contract is that a cancelled animator first reports `onAnimationCancel` and then also reports `onAnimationEnd`. `SimpleEndAnimatorListener` probably forwards that end event straight to `onAnimationFinished`, so this code cannot tell a completed score animation from an abandoned one. The returned `AnimatorSet` contains `scoreAnimation`, so cancelling the set while the score is running cancels the score animation too.

I want the listener to remember a cancellation and check it when the end event arrives. Adding the check to `SimpleEndAnimatorListener` would change every other listener built on it, and some of those may rely on being told about any end. I also don't want to assume which callbacks that class leaves open. `AnimatorListenerAdapter` from the platform gives me start, cancel and end separately, so I use it here and drop the import of the old listener. The flag lives inside the anonymous listener, because nothing else needs it.

The flag has to be cleared in `onAnimationStart`. An animator can be started again after a cancel, and without the reset a replay that runs to completion would never show the flips. Calling `end()` is different from cancelling: it jumps to the final state and reports no cancel, so flips still appear in that case. The file header says flips come once the score animation ends, so that sentence needs the exception as well.

Take a set that is cancelled one second into the score animation. At present the end event probably leads to `showFlips` with an `autoFlipDelay` of 3000. With the flag, `isCancelled` is true when `onAnimationEnd` runs and `showFlips` is not called. If the score animation runs to completion, `isCancelled` is false and `showFlips` gets 3000 as before. A test should pin down both of these, plus a cancel followed by a full replay, which should show flips exactly once.

@@ -4,11 +4,12 @@
  * given HSLeftViewInterface and marks the view initialized. getAnimationViews collects the round
  * info's animations plus the board. createAnimation builds one AnimatorSet that plays the round
  * info's tournament-end animation together with the board's end score animation, and the board
- * shows flips once the score animation ends.
+ * shows flips once the score animation ends, unless that animation was cancelled.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +19,6 @@
 import app.text.StringFormatter.animatorSetWithDelay
 import pch.apps.pchsweeps.R
 import pch.apps.pchsweeps.databinding.SlotMachineGameInfoBinding
-import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener
 
 open class HSGameInfoView(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs, 0) {
@@ -103,11 +103,23 @@
         ))
 
         val scoreAnimation = binding.board.createEndAnimation(userScore, (delay * 0.4f).toLong(), scoreDelay)
-        scoreAnimation.addListener(object : SimpleEndAnimatorListener() {
-            override fun onAnimationFinished(animator: Animator?) {
-                // Flips appear only after the score animation finishes, with a 3000 ms auto-flip
-                // delay.
-                binding.board.showFlips(autoFlipDelay = 3 * 1000)
+        scoreAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end. Flips appear only after the score
+                // animation really finishes, with a 3000 ms auto-flip delay.
+                if (!isCancelled) {
+                    binding.board.showFlips(autoFlipDelay = 3 * 1000)
+                }
             }
         })
         // Both playTogether calls add to the same set without ordering, so round info and the
